When the device locale, say "pt-BR", is not among the available resource bundles and neither is its bare language "pt", the app jumps straight to English. This happens even when another regional bundle of the same language, such as "pt-PT", is available. Users should get their own language in a nearby regional form before falling back to English. Locales that resolve today should keep resolving the same way.

Today `selectLocale` handles a locale with a dash in three steps. If the full locale is in `bundleIndex`, it keeps it. If not, it tries the part before the dash on its own. If that bare language is also missing, it sets the locale to "en-GB" and stops. It never asks whether the index holds some other `lang-XX` entry. So a bundle set that ships only regional variants can never be matched across regions. Take the device locale "pt-BR" with the index {"en-GB", "pt-PT", "de-DE"}. "pt-BR" is not in the index and "pt" is not either, so the user gets "en-GB", even though Portuguese text is available.

What I want is one more step just before the English fallback: look through `bundleIndex` for entries that start with the language followed by a dash. If the "native" country that `countryForLanguage` gives for that language is among them, prefer it, because that is the same choice `selectLocale` already makes when only the bare language is present. Otherwise take the first matching entry in index order, so the result stays predictable. Only when nothing matches do we revert to "en-GB". I will put the lookup in a small private helper next to `containsLocale`, since it does the same kind of scan of the index. I don't want to rely on `countryForLanguage` alone. It only knows a fixed list of languages, and it could name a country the index lacks. "es-MX" is an example: the helper would build "es-ES", which may not be shipped.

Examples under the new logic. "pt-BR" with {"en-GB", "pt-PT", "de-DE"} now gives "pt-PT", because "pt-PT" matches the native country "PT". "es-MX" with {"en-GB", "es-AR"} has no "es-ES" entry, so it falls to the first match and gives "es-AR". "en-US" with {"en-GB", "de-DE"} gives "en-GB", which is the same answer as before, just found by the new scan. "fr-CA" with {"en-GB", "de-DE"} finds no French entry and still gives "en-GB".

Edge cases. A null `bundleIndex` has to behave as it does now, so the helper returns null and the code falls through to "en-GB". `containsLocale` calls `equals` on the incoming string, so a null entry in the index is harmless there. My helper calls methods on the entry itself, so it must skip null entries. Matching on the language plus a dash keeps a language code from matching a longer one that happens to share its first letters. Locales without a dash still return unchanged, and the branch where the bare language is present is untouched. No caller changes, because the signature and the result for already-supported locales stay the same.

A test should pin down four cases. The native-country variant is preferred over an earlier variant in the index. The first variant is used when the native one is absent. English is still used when no variant exists. A null index still yields "en-GB".

@@ -27,8 +27,9 @@
 			if (!containsLocale(locale, bundleIndex)) {
 				String lang = locale.substring(0, sepPos);
 				if (!containsLocale(lang, bundleIndex)) {
-					// revert to English
-					locale = "en-GB";
+					// prefer another region of the same language, else revert to English
+					String variant = findLanguageVariant(lang, bundleIndex);
+					locale = (variant != null) ? variant : "en-GB";
 				} else {
 					// now we take the 'native' country for this language
 					String country = countryForLanguage(lang);
@@ -50,6 +51,32 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Find a supported locale for the given language in any region.
+	 * The 'native' country for the language is preferred, otherwise
+	 * the first matching entry of the index is taken.
+	 */
+	private static String findLanguageVariant(String lang, String[] bundleIndex) {
+		String found = null;
+		if (bundleIndex != null) {
+			String prefix = lang + "-";
+			String country = countryForLanguage(lang);
+			String nativeLocale = (country != null) ? prefix + country : null;
+			for (int i=0; i < bundleIndex.length; i++) {
+				String entry = bundleIndex[i];
+				if (entry != null && entry.startsWith(prefix)) {
+					if (entry.equals(nativeLocale)) {
+						return entry;
+					}
+					if (found == null) {
+						found = entry;
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	public static void setUiResources(LocalizedResources res){
